The earnings summary row tells sellers they earned 0.0 whenever a figure is missing. If the earnings have not been supplied at all, both "This Week" and "This Month" read as zero. If only one of the two amounts is absent, that one does. A seller cannot tell this apart from a week with no sales, which is alarming and wrong on a money screen. A card should appear only when its amount is known. A genuine zero must still be shown, and when only one amount is known its card should use the full row width.

The row fills its two cards from `earningsState.earnings?.thisWeek ?: 0.0` and `earningsState.earnings?.thisMonth ?: 0.0`. Each expression folds three situations into one number: the earnings object is null, the object exists but the field is null, and the amount really is zero. By the time `EarningsStatCard` receives its third argument the difference is gone, so nothing further down can recover it. The header comment even describes this as intended, which means it has to change along with the behaviour.

Null earnings probably covers the time before a load finishes and the case where it fails, though I infer that from the safe call and not from the state class itself. In either case the honest statement is that the amount is not known. A zero is a claim about somebody's income, and I do not want the screen to make it without data. So the rule I settle on is simple: null means no card, and any non-null value, including 0.0, means a card.

I consider treating only a null `earnings` as unknown and keeping 0.0 for a null field inside a loaded object. That would suit a source that leaves out zero amounts. But the type already has a way to say zero, and a month card with a real figure beside an invented weekly zero is just as misleading. It is still worth checking that whatever fills these fields sends an actual zero for a quiet week, because otherwise that week's card would now be absent. Showing a dash in the card is another option, but the call passes a number in that position, so it would mean changing the card as well.

Making the cards conditional needs some care, because this code drives the `Composer` by hand. If a card call were simply skipped, the sequence of groups inside the row would differ between one composition and the next, and the month card could be compared against what the week card left behind. I therefore open a replaceable group for each card every time, put the null check inside it, and close it every time. A card that appears or disappears then only changes the contents of its own group, and the starts and ends stay balanced on both paths.

Both cards need the same open, check, emit, close sequence, so I put it in one private function, `emitCardIfKnown`, instead of writing it out twice. It takes the amount as `Double?`, which keeps the unknown state alive until the point of decision. Each card has its own group key, held as a named constant. The 3120 flag value carries over unchanged: it marks the label and the color as static, and that remains true because a given key is always passed the same label and color. I also read `earningsState.earnings` once into a local, so both amounts come from the same object.

Take earnings with `thisWeek` null and `thisMonth` 1250.0. Today the row shows "This Week" with 0.0 and "This Month" with 1250.0, each 174dp wide in a 360dp row. With the new rule only "This Month" with 1250.0 is emitted. Since it is the only weighted child, there is no 12dp gap to subtract and it takes the full 360dp. I need no special layout code for that, because the weight of 1 already shares out whatever width is left, but the spacing comment should mention it.

With `earnings` itself null, today's output is two cards reading 0.0, and the new output is a row with no cards in it. I keep the row node in that case instead of branching around it: a childless row has no content to give it height, and leaving the node alone avoids a second conditional around the measure policy and modifier setup. If the surrounding list puts spacing between its items, that spacing probably remains. With `thisWeek` 0.0 and `thisMonth` 0.0 both cards still appear and both read 0.0, exactly as they do now.

Callers are unaffected in how they use this. The list builds the item from `earningsState` and invokes it with the lazy item scope, and neither the constructor nor `invoke` takes anything different. Icons, labels, colors and the week-before-month order also stay as they are. The only thing a caller would notice is that cards without an amount are no longer there.

A test should cover four states: null earnings gives neither label, each single null field gives only the other label, and two zero amounts give both cards. I would add one that recomposes from null earnings to a full set and back to null, since that exercises the groups and would expose an imbalance that a single composition could miss. A width check on the lone card would pin down the full-row layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out this week's and this month's earnings as two equal-width stat cards in one full-width
- * row, used as a lazy list item. Amounts come from earningsState; null earnings or a null field
- * shows as 0.0. The row's layout node is opened, filled with both cards, and closed again in the
- * reverse order of opening.
+ * row, used as a lazy list item. Amounts come from earningsState. An amount that is not known (null
+ * earnings or a null field) gets no card, so it cannot be mistaken for a real 0.0; a card left on
+ * its own fills the row. The row's layout node is opened, filled with the known cards, and closed
+ * again in the reverse order of opening.
  */
 package app.ui.seller
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,7 @@
             if (isTraceInProgress()) traceEventStart(291380887, intValue, -1, "com.renroro.app.ui.screens.seller.SellerEarningsScreen.<anonymous>.<anonymous>.<anonymous> (SellerEarningsScreen.kt:85)")
             val modifier = Modifier.fillMaxWidth()
             // 12dp between the cards. With weight 1 on each card, a 360dp-wide row gives each card
-            // (360 − 12) / 2 = 174dp.
+            // (360 − 12) / 2 = 174dp. A card shown alone has no gap beside it and takes all 360dp.
             val spacedBy = Arrangement.spacedBy(12.dp)
             composer.startReplaceableGroup(693286680)
             // Cards align to the row's top, so a taller card does not shift the other one.
@@ -68,11 +70,14 @@
             if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) { ComposeNodeHelpers.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, params) }
             ComposeNodeHelpers.emitModifierContent(0, materializedModifier, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             val rowScopeInstance = RowScopeInstance
-            // Weight comes from RowScopeInstance, so both cards split the width left after
-            // spacing. A null thisWeek shows 0.0.
-            EarningsStatCard(Icons.Default.CalendarToday, "This Week", earningsState.earnings?.thisWeek ?: 0.0, Color(0xFF0891B2), with(rowScopeInstance) { Modifier.weight(1.0f) }, composer, 3120, 0)
+            // Weight comes from RowScopeInstance, so the cards that are shown split the width left
+            // after spacing.
+            val cardModifier = with(rowScopeInstance) { Modifier.weight(1.0f) }
+            // Null amounts are passed on as null: only a known amount, zero included, gets a card.
+            val earnings = earningsState.earnings
+            emitCardIfKnown(WEEK_CARD_KEY, Icons.Default.CalendarToday, "This Week", earnings?.thisWeek, Color(0xFF0891B2), cardModifier, composer)
             // Same layout as the week card, but with its own icon, label, month value and color.
-            EarningsStatCard(Icons.Default.DateRange, "This Month", earningsState.earnings?.thisMonth ?: 0.0, Color(0xFF059669), with(rowScopeInstance) { Modifier.weight(1.0f) }, composer, 3120, 0)
+            emitCardIfKnown(MONTH_CARD_KEY, Icons.Default.DateRange, "This Month", earnings?.thisMonth, Color(0xFF059669), cardModifier, composer)
             // close the row's groups and node
             composer.endReplaceableGroup()
             // Ends the row's node; the two group ends after it close the groups opened before the
@@ -83,4 +88,29 @@
             if (isTraceInProgress()) { traceEventEnd() }
         }
     }
+
+    // Emits one stat card, or nothing when the amount is null. The group is opened and closed in
+    // both cases, so a card can appear or disappear without disturbing the one next to it.
+    private fun emitCardIfKnown(
+        groupKey: Int,
+        icon: ImageVector,
+        label: String,
+        amount: Double?,
+        color: Color,
+        modifier: Modifier,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (amount != null) {
+            // 3120 marks label and color as static: a given key always comes with the same two.
+            EarningsStatCard(icon, label, amount, color, modifier, composer, 3120, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys that keep the two cards apart inside the row.
+        const val WEEK_CARD_KEY = 291380901
+        const val MONTH_CARD_KEY = 291380902
+    }
 }
